Moving a rank snapshot to a different tier is awkward and easy to get wrong. Building a snapshot for a tier without CR while carrying over cr, crDelta or crGrade throws. The copy helper cannot change the tier at all. Nothing stops a group from being kept on a tier that does not use groups. Callers that switch tiers each re-implement which values survive.

The snapshot itself should offer a safe tier change that drops whatever the new tier cannot hold. It should also offer field updates that keep the tier and reject values that tier cannot carry.

The class holds a tier, an optional group and three optional CR values. Its single real rule sits at the end of the main constructor. When the tier's hasCr() is false and any of cr, crDelta or crGrade is non-null, it throws IllegalArgumentException with the message "CR fields must be null for " followed by the tier. Just before that check, the constructor calls LazyGridItemOption.WITH_GROUP.contains on the tier and discards the result. So membership in WITH_GROUP is looked up but never enforced, and a group survives on any tier.

copy$default is the only way to derive one snapshot from another. It always takes tier, cr and crDelta from the source and reads only bits 4 and 32 of the mask, for group and crGrade. It cannot move a snapshot to another tier. The one place where a caller does move tiers rebuilds the snapshot by hand. It keeps rank.group only when WITH_GROUP.contains(tier), and keeps each CR value only when tier.hasCr(). That is the rule the snapshot should know about itself, written out at the call site. Any second place that switches tiers probably has to write it again, and forgetting the hasCr() half throws.

Here is a concrete case. Take a snapshot on tier U with group G, cr 1500, crDelta 12 and grade X. Let T be a tier whose hasCr() is false and which is not in WITH_GROUP. Today, new RankSnapshot(T, G, 1500, 12, X) throws "CR fields must be null for T". There is no helper that produces the right result. The caller must know to pass null for group, cr, crDelta and crGrade. Under the new lines, calling withTier(T) on that snapshot gives RankSnapshot(tier=T, step=null, group=null, cr=null, crDelta=null, crGrade=null). Moving the other way, from T back to U, keeps nothing, because the T snapshot holds nothing. That is the honest result: the values were dropped on the way down, and they come back only once set again.

I put the dropping logic in a static factory, normalized, which takes the same five arguments as the main constructor. It checks the tier is non-null with the same Intrinsics call the constructor uses. It computes WITH_GROUP.contains(tier) and tier.hasCr() once, then passes null for each value the tier cannot hold. Because every CR value is nulled when hasCr() is false, the constructor's check cannot fire for a non-null tier, so normalized never throws beyond the null check. withTier is then a one-line instance method that hands the current group and CR values to normalized along with the new tier. Passing the current tier is allowed. It still clears a group that the tier does not use, which makes withTier a way to tidy an existing snapshot as well.

I considered making the constructor itself reject a group on a tier outside WITH_GROUP, which the discarded contains call almost seems to suggest. I am not doing that. One existing caller passes a group through copy$default with bit 4 clear, so the group comes straight from the argument while the tier stays. Whether that tier is always in WITH_GROUP would still have to be checked. Tightening the constructor could start throwing on paths that work today, and Match and other holders of a RankSnapshot would break with it. The constructor stays permissive. I only replace its silence with a comment saying the group is not checked there, and where it is handled instead. The contains call stays where it is, so the constructor's behaviour does not move at all.

I also considered widening copy$default so that more mask bits are honoured and a tier can be passed. Its signature is used with masks 59 and 31 by an existing caller, so changing its parameters would break that call. A mask-driven copy is also the wrong tool for tier changes, because a tier change needs to recompute what is allowed, not just choose between old and new values. I leave copy$default alone. I only extend the comment above it to say that it always keeps the tier and that withTier is for moving between tiers.

For updates that keep the tier, I add withGroup, withCr and withCrGrade. Dropping is wrong for these: a caller that sets a value and sees it silently vanish has a worse bug than one that gets an exception. withCr and withCrGrade simply build a new snapshot with the replaced values. The constructor already throws the same IllegalArgumentException when the tier lacks CR, so their comments say exactly that and no extra check is needed. withGroup adds the check the constructor lacks. A non-null group on a tier outside WITH_GROUP throws IllegalArgumentException with "Group must be null for " followed by the tier, mirroring the wording and the toString() wrapping of the CR message. A null group is always accepted, so clearing is never refused. Each of these keeps the other fields as they are, including a group already sitting on a non-group tier, since they promise to keep the tier's state apart from the field being replaced.

Two small queries round this out. usesGroup() answers whether the tier is in WITH_GROUP, and withGroup uses it. hasCrValues() answers whether any of cr, crDelta or crGrade is set. By the constructor's rule this is always false for a tier whose hasCr() is false. The formatting code that reads tier.label, group and crGrade can probably use these later instead of null checks, but I leave those callers untouched.

Existing behaviour stays put. Every new member is an addition, and no field, constructor or copy$default signature changes. equals, hashCode and toString are not touched, so the always-null step slot and the 961 factor in the hash stay as they are, and a Match hash built from this one is unchanged. The no-argument constructor still produces BEGINNER with every value null.

For edge cases, withTier(null) fails at checkNotNullParameter with the "tier" parameter name, just as the constructor does. normalized with a tier that has CR but is outside WITH_GROUP keeps cr, crDelta and crGrade and drops only the group. With a tier in WITH_GROUP but without CR, it keeps the group and drops the three CR values. withCr(null, null) on a no-CR tier succeeds, because only non-null values trip the constructor check. withGroup(G) on a tier in WITH_GROUP behaves like copy$default with bit 4 clear and bit 32 set.

A test should pin down four things. First, the four combinations of WITH_GROUP membership and hasCr() for normalized, each showing exactly which values survive. Second, that withTier to the current tier clears a stray group and otherwise returns an equal snapshot. Third, that withGroup throws for a non-null group on a non-group tier and accepts null there. Fourth, that withCr and withCrGrade throw the constructor's message on a no-CR tier. A test should also confirm that hasCrValues() is false after withTier to a tier without CR.

Finally, the class header comment currently describes only the constructor rule and copy$default. I extend it to say that the constructor does not check the group, that normalized and withTier drop what the tier cannot carry, and that the with-methods that keep the tier reject such values instead. That way the file's description matches the two behaviours it now offers.

@@ -3,6 +3,10 @@
  * crGrade). The main constructor requires that a tier whose hasCr() is false carries no CR values,
  * and copy$default goes through it, so copies obey the same rule. The text form and hash keep an
  * always-null step slot between tier and group that has no field.
+ *
+ * The constructor does not check the group against LazyGridItemOption.WITH_GROUP. normalized and
+ * withTier drop any value the tier cannot carry instead of throwing, while withGroup, withCr and
+ * withCrGrade keep the tier and reject values it cannot carry.
  */
 package app.matches;
 
@@ -24,7 +28,20 @@
         this(LazyGridItemOption.BEGINNER, (Kind) null, (Integer) null, (Integer) null, (CrGrade) null);
     }
 
-    // A set bit in the mask keeps the value of the given snapshot instead of the argument.
+    /**
+     * Builds a snapshot for the given tier from values that may not fit it: the group is kept only
+     * if the tier is in WITH_GROUP and the CR values only if hasCr() is true; anything else becomes
+     * null, so this never throws for a non-null tier.
+     */
+    public static RankSnapshot normalized(LazyGridItemOption lazyGridItemOption, Kind kind, Integer num, Integer num2, CrGrade crGrade) {
+        Intrinsics.checkNotNullParameter(lazyGridItemOption, "tier");
+        boolean withGroup = LazyGridItemOption.WITH_GROUP.contains(lazyGridItemOption);
+        boolean hasCr = lazyGridItemOption.hasCr();
+        return new RankSnapshot(lazyGridItemOption, withGroup ? kind : null, hasCr ? num : null, hasCr ? num2 : null, hasCr ? crGrade : null);
+    }
+
+    // A set bit in the mask keeps the value of the given snapshot instead of the argument. The tier
+    // is always kept; withTier moves a snapshot to another tier.
     public static RankSnapshot copy$default(RankSnapshot rankSnapshot, Kind kind, CrGrade crGrade, int i) {
         // tier, cr and crDelta always come from the source, and only bit 4 (group) and bit 32
         // (crGrade) are read, matching positions 3 and 6 once the step slot is counted. A non-null
@@ -40,6 +57,41 @@
         }
         Intrinsics.checkNotNullParameter(lazyGridItemOption, "tier");
         return new RankSnapshot(lazyGridItemOption, kind, num, num2, crGrade);
+    }
+
+    /**
+     * Moves this snapshot to another tier, carrying over the group and CR values only where the new
+     * tier can hold them. Passing the current tier still drops a group the tier does not use.
+     */
+    public final RankSnapshot withTier(LazyGridItemOption lazyGridItemOption) {
+        return normalized(lazyGridItemOption, this.group, this.cr, this.crDelta, this.crGrade);
+    }
+
+    /**
+     * Replaces the group, keeping tier and CR values; a non-null group on a tier outside WITH_GROUP
+     * is rejected with IllegalArgumentException.
+     */
+    public final RankSnapshot withGroup(Kind kind) {
+        if (kind != null && !usesGroup()) {
+            throw new IllegalArgumentException(("Group must be null for " + this.tier).toString());
+        }
+        return new RankSnapshot(this.tier, kind, this.cr, this.crDelta, this.crGrade);
+    }
+
+    /**
+     * Replaces cr and crDelta, keeping tier, group and crGrade; like the constructor it throws
+     * IllegalArgumentException when either is non-null on a tier whose hasCr() is false.
+     */
+    public final RankSnapshot withCr(Integer num, Integer num2) {
+        return new RankSnapshot(this.tier, this.group, num, num2, this.crGrade);
+    }
+
+    /**
+     * Replaces crGrade, keeping tier, group, cr and crDelta; a non-null grade on a tier whose
+     * hasCr() is false is rejected by the constructor with IllegalArgumentException.
+     */
+    public final RankSnapshot withCrGrade(CrGrade crGrade) {
+        return new RankSnapshot(this.tier, this.group, this.cr, this.crDelta, crGrade);
     }
 
     /**
@@ -103,6 +155,16 @@
         return "RankSnapshot(tier=" + this.tier + ", step=null, group=" + this.group + ", cr=" + this.cr + ", crDelta=" + this.crDelta + ", crGrade=" + this.crGrade + ")";
     }
 
+    /** Whether the tier takes a group, i.e. is listed in LazyGridItemOption.WITH_GROUP. */
+    public final boolean usesGroup() {
+        return LazyGridItemOption.WITH_GROUP.contains(this.tier);
+    }
+
+    /** Whether any of cr, crDelta and crGrade is set; always false for a tier whose hasCr() is false. */
+    public final boolean hasCrValues() {
+        return this.cr != null || this.crDelta != null || this.crGrade != null;
+    }
+
     public RankSnapshot(LazyGridItemOption lazyGridItemOption, Kind kind, Integer num, Integer num2, CrGrade crGrade) {
         Intrinsics.checkNotNullParameter(lazyGridItemOption, "tier");
         this.tier = lazyGridItemOption;
@@ -110,10 +172,12 @@
         this.cr = num;
         this.crDelta = num2;
         this.crGrade = crGrade;
+        // The group is not checked here, so a tier outside WITH_GROUP may still carry one;
+        // normalized and withTier drop it and withGroup rejects it.
         LazyGridItemOption.WITH_GROUP.contains(lazyGridItemOption);
         // A tier without CR rejects any non-null cr, crDelta or crGrade with
         // IllegalArgumentException; the fields are already assigned, but the object is never
-        // returned.
+        // returned. normalized and withTier avoid this by dropping the CR values instead.
         if (!lazyGridItemOption.hasCr() && (num != null || num2 != null || crGrade != null)) {
             throw new IllegalArgumentException(("CR fields must be null for " + lazyGridItemOption).toString());
         }
